The home screen's tab handling is almost impossible to follow from logcat. A tab config can be dropped because the bar is not ready, skipped because the tabs look unchanged, or ignored because the activity is finishing, and none of this leaves a trace. The signal-level jump never says which tab it picked or why. The sid load gives no sign when the user is logged out. The one success log uses a stray tag. Every decision in the tab and sid flow should log its reason under the activity's own tag. The log must show whether a sid is stored, never its value.

The activity makes a series of quiet decisions about its bottom tabs. Most of them leave no trace. `applyTabConfig` does nothing when `navigationBar` or `tabHelper` is null. When it is not the first load and `tabHelper.isChangeTab(tabList)` is false, it skips the rebuild, also silently. The only message on this path is the `LogUtils.d` at the end of `computeTabPositions`, and that one runs only when the list is non-empty. If a config from the server does not change the screen, the log cannot tell a dropped config from an unchanged one or from one that never arrived.

The entry points behave the same way. `onSuccess` writes `Log.d("TabHelp", "onLoadDataSuccess changeNavigationBar ")` when it accepts a config. That is under a tag no other message in the class uses, and it gives neither the status nor the contents. When it rejects a config because the activity is finishing or destroyed, or because the config is null, it says nothing. `onTabConfigEvent` drops events silently under the same conditions. `loadSid` returns without a word when `UserUtils.isLoggedIn()` is false. From the log alone, "the user was logged out" and "the event never came" look identical.

The signal-level handler is the hardest to reason about after the fact. `onMainViewPageEvent` prefers news, then video, and counts only indexes above 0. Otherwise it falls back to using `signalLevel.getLevel()` directly as a tab index. Take tab ids [4, 1, 3]: `newsPosition` is 0, so news does not count, and `videoPosition` is 2, so video tab 2 is selected. Take ids [1, 2] with level 2: both positions are -1, and `selectTab(2, false)` is called on a bar with two tabs. Neither case logs anything today. When the wrong tab shows up, or nothing happens, the reason has to be rebuilt by hand.

I want every one of these branches to log its outcome and the inputs that decided it. Messages go under the existing `tag` field, with `LogUtils.d` for normal flow as elsewhere in the class. The places where input is dropped or a config is odd get `Log.w` from `android.util.Log`, which is already imported and already used for `Log.d` and `Log.e`.

Several messages need to show which config they are about, so I want a small private helper that renders a `TabConfigList` compactly: the count and the ids in order. Ids [1, 4, 3] would read "3 tabs, ids [1, 4, 3]". The helper must not throw on odd input, because it runs exactly in the cases that are already going wrong. A null config reads "null config", a null list reads "null tab list", and a null entry is written as "null" in its slot. I considered logging each `TabBean` through its own string form. Nothing suggests `TabBean` has a useful `toString`, though, and the id is what `computeTabPositions` and probably `isChangeTab` care about, so ids alone are the right level of detail.

In `applyTabConfig` I keep the condition exactly as written. `firstLoad || tabHelper.isChangeTab(tabList)` short-circuits, so `isChangeTab` is not consulted on the first load. I do not want logging to start calling it there, because that could have side effects inside the helper. So the rebuild message goes inside the branch, before `firstLoad` is cleared, and records whether this was the first load. An else on the inner `if` reports that the tabs were unchanged and the bar was kept. An else on the outer `if` reports a dropped config and which of the two references was missing. The comment on `initTabs` already says configs reaching `onSuccess` before `initTabs` are dropped, so that case now leaves a warning. The build-complete listener also gets a debug line showing the video position it is about to use for the hint dot, which ties the rebuild to the dot state.

`computeTabPositions` currently documents that a null or empty list "logs nothing". That matters in practice. `initTabs` feeds it whatever `AppConfig.switchConfig.getTabList()` returns, and if that is null, the first bar is built with no video or news position and no message. I add an else branch that warns with the described config, and I update the doc comment, which would otherwise be false. Null entries in the list are currently skipped without comment. They now get a warning with their index. The existing position message keeps its wording and gains the config description, so it stays searchable.

`updateSelectedTab` runs on every tab selection and after each build. I log the position, the video index and the resulting dot state at debug level. When nothing changes because there is no video tab or no bar, it says so too. The doc comment's claim that nothing changes with no video tab stays true; the new line only reports it.

For `onSuccess` I replace the stray "TabHelp" message with one under `tag` that includes `status` and the described config. I also add an else that warns with the status and each reason for ignoring: finishing, destroyed, or a null config. This is the one change a reader of logcat would notice as a move. Anyone filtering on "TabHelp" loses that line, but the point is that all of this class's messages live under one tag. The comment above the check stays accurate.

In `onMainViewPageEvent` I keep the three branches as they are and put a debug line in each. It names the chosen branch, the target index and the signal level, and the fallback branch also prints both positions so it is obvious why news and video were passed over. I considered also warning when the level exceeds the tab count. That would need the count, though, and the only source in reach is `tabHelper.getTabNames()`, whose exact type I would have to check first. Printing the level and the positions is enough for a reader to spot an out-of-range index. I also add an else branch that lists every reason the event was ignored, and the same kind of branch for `onTabConfigEvent`.

`loadSid` is sensitive. The sid is a session credential read from shared preferences, and it must not appear in logs. I log only whether a non-empty sid is stored, whether the `SidLoader` is being created for the first time, and, in a new else branch, that loading was skipped because the user is not logged in. The odd indentation inside that method stays as it is. Straightening it would be an unrelated change.

`onFailure` keeps its `Log.e` and its comment. I extend the message with `firstLoad` and the two cached positions, so a failure entry shows which tab state the screen is keeping.

None of this changes behaviour. Every condition, every `selectTab` and `setHintPoint` call and the order of operations are preserved, and the only code outside log calls is the read-only description helper. Callers are unaffected. The splash screen still starts the activity by class, and the presenter still checks it with `instanceof`. No public name changes.

A test should pin down the helper's output for a null config, a null list, an empty list ("0 tabs, ids []") and a list with a null entry. It should check that a second identical config produces the "unchanged" message without a rebuild. It should also check that `loadSid` never writes the sid value for any stored string, only the presence flag.

@@ -77,6 +77,8 @@
         if (navigationBar != null && tabHelper != null) {
             // When already first and Tab not changed, no refresh is needed.
             if (firstLoad || tabHelper.isChangeTab(tabList)) {
+                LogUtils.d(tag, "applyTabConfig rebuilding navigation bar, firstLoad = " + firstLoad
+                        + " config = " + describeTabs(tabList));
                 firstLoad = false;
 
                 //Update Tabs
@@ -124,6 +126,8 @@
                                 // After the build completes, tabs are reloaded and the hint dot is
                                 // set as if tab 0 were selected. For example, with video at index
                                 // 2 the dot is shown.
+                                LogUtils.d(tag, "onTabLoadCompleteEvent tabHelper ready = " + (tabHelper != null)
+                                        + " videoPosition = " + videoPosition + " newsPosition = " + newsPosition);
                                 if (tabHelper != null) {
                                     tabHelper.reloadTabs();
                                 }
@@ -131,14 +135,20 @@
                             }
                         })
                         .build();
-            }
+            } else {
+                LogUtils.d(tag, "applyTabConfig tabs unchanged, keeping current navigation bar, config = "
+                        + describeTabs(tabList));
+            }
+        } else {
+            Log.w(tag, "applyTabConfig dropped config, navigationBar ready = " + (navigationBar != null)
+                    + " tabHelper ready = " + (tabHelper != null) + " config = " + describeTabs(tabList));
         }
     }
 
     /**
      * Resets both indexes to -1, then scans for tab id 3 (video) and id 4 (news). If an id
      * repeats, the last index wins: ids [1, 4, 3] give news 1 and video 2. A null or empty list
-     * leaves both at -1 and logs nothing.
+     * leaves both at -1 and logs a warning. Null entries are skipped and logged with their index.
      */
     private void computeTabPositions(TabConfigList tabList) {
         videoPosition = -1;
@@ -152,10 +162,41 @@
                     } else if (bean.getId() == 4) {
                         newsPosition = i;
                     }
+                } else {
+                    Log.w(tag, "computeTabPositions null tab at index " + i);
                 }
             }
-            LogUtils.d(tag, "VideoPosition = " + videoPosition + " NewsPosition = " + newsPosition);
-        }
+            LogUtils.d(tag, "VideoPosition = " + videoPosition + " NewsPosition = " + newsPosition
+                    + " config = " + describeTabs(tabList));
+        } else {
+            Log.w(tag, "computeTabPositions no tabs, VideoPosition = -1 NewsPosition = -1 config = "
+                    + describeTabs(tabList));
+        }
+    }
+
+    /**
+     * Builds a short description of a tab config for log output, such as "3 tabs, ids [1, 4, 3]".
+     * Null configs, null lists and null entries are named as such instead of failing.
+     */
+    private String describeTabs(TabConfigList tabList) {
+        if (tabList == null) {
+            return "null config";
+        }
+        List<TabBean> list = tabList.getList();
+        if (list == null) {
+            return "null tab list";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(list.size()).append(" tabs, ids [");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            TabBean bean = list.get(i);
+            builder.append(bean == null ? "null" : String.valueOf(bean.getId()));
+        }
+        builder.append("]");
+        return builder.toString();
     }
 
     /**
@@ -169,6 +210,11 @@
             } else {
                 navigationBar.setHintPoint(videoPosition, true);
             }
+            LogUtils.d(tag, "updateSelectedTab position = " + position + " videoPosition = " + videoPosition
+                    + " hintPoint = " + (position != videoPosition));
+        } else {
+            LogUtils.d(tag, "updateSelectedTab position = " + position + " no hint point change, navigationBar ready = "
+                    + (navigationBar != null) + " videoPosition = " + videoPosition);
         }
     }
 
@@ -177,8 +223,11 @@
         // Results that arrive after the activity starts finishing are ignored, and so are null
         // configs.
         if (!isFinishing() && !isDestroyed() && tabConfigList != null) {
-            Log.d("TabHelp", "onLoadDataSuccess changeNavigationBar ");
+            LogUtils.d(tag, "onSuccess status = " + status + " config = " + describeTabs(tabConfigList));
             changeNavigationBar(tabConfigList);
+        } else {
+            Log.w(tag, "onSuccess ignored, status = " + status + " finishing = " + isFinishing()
+                    + " destroyed = " + isDestroyed() + " config null = " + (tabConfigList == null));
         }
     }
 
@@ -220,12 +269,21 @@
             // in the first slot is treated as absent. In that case the signal level itself is used
             // as the tab index, so level 2 selects the third tab.
             if (newsPosition > 0) { //定位到新闻
+                LogUtils.d(tag, "onMainViewPageEvent level = " + signalLevel.getLevel()
+                        + " select news tab " + newsPosition);
                 navigationBar.selectTab(newsPosition, false);
             } else if (videoPosition > 0) {   //定位到视频
+                LogUtils.d(tag, "onMainViewPageEvent level = " + signalLevel.getLevel()
+                        + " select video tab " + videoPosition);
                 navigationBar.selectTab(videoPosition, false);
             } else {
+                LogUtils.d(tag, "onMainViewPageEvent no news or video tab past index 0 (news = " + newsPosition
+                        + " video = " + videoPosition + "), select tab by level " + signalLevel.getLevel());
                 navigationBar.selectTab(signalLevel.getLevel(), false);
             }
+        } else {
+            Log.w(tag, "onMainViewPageEvent ignored, finishing = " + isFinishing() + " destroyed = " + isDestroyed()
+                    + " signalLevel null = " + (signalLevel == null) + " navigationBar ready = " + (navigationBar != null));
         }
     }
 
@@ -233,6 +291,9 @@
     public void onTabConfigEvent(TabConfigEvent tabConfigEvent) {
         if (!isFinishing() && !isDestroyed() && tabConfigEvent != null) {
             loadSid();
+        } else {
+            Log.w(tag, "onTabConfigEvent ignored, finishing = " + isFinishing() + " destroyed = " + isDestroyed()
+                    + " event null = " + (tabConfigEvent == null));
         }
     }
 
@@ -244,15 +305,21 @@
         if (UserUtils.isLoggedIn()) {
         String sid = CommonUtils.getSpString("sid",this);
         if (sidLoader == null) {
+            LogUtils.d(tag, "loadSid creating SidLoader");
             sidLoader = new SidLoader(this);
         }
+        LogUtils.d(tag, "loadSid start, stored sid present = " + (sid != null && !sid.isEmpty()));
         sidLoader.load(sid);
+        } else {
+            LogUtils.d(tag, "loadSid skipped, user not logged in");
         }
     }
 
     @Override
     public void onFailure(String errMsg, int status) {
         // Only logs the failure; the current tabs stay as they are.
-        Log.e(tag, "errMsg = " + errMsg + " status = " + status);
+        Log.e(tag, "errMsg = " + errMsg + " status = " + status
+                + " keeping current tabs, firstLoad = " + firstLoad
+                + " videoPosition = " + videoPosition + " newsPosition = " + newsPosition);
     }
 }
